While the Wi-Fi setup screen is in front and the route is not set, every connectivity change starts its own round of local address probing, and earlier rounds carry on. Switching networks can therefore open web setup twice, or hide the loading indicator while a newer round is still running. A round can also act after the receiver is unregistered or the route is marked as set. Only the round from the latest connectivity change should affect the screen. Unregistering the receiver or marking the route as set should end probing and clear the loading indicator it left.

The receiver's else branch does everything inline. It shows loading, builds a RouteApi, enqueues connectLocalAddress, and on a transport failure enqueues connectYsRouterAddress from inside the first callback. The two anonymous callbacks end in view.openWebConfig or view.hideLoading. Nothing keeps hold of the calls, so once they are enqueued no other code in the class can tell that probing is under way, let alone stop it.

That would be harmless if connectivity changed once, but joining another network usually produces more than one broadcast, and each one that passes the check in onReceive enters the same branch. Each entry creates an independent chain of one or two calls. The chains share the view but know nothing of each other, so whichever finishes last has the final word, even if it was started for a network the phone has already left.

Take two changes, A and then B, arriving while A's first call is still pending. If both first calls get an HTTP reply, the present code calls openWebConfig twice with the same first address. Whether the second call visibly stacks another screen depends on the activity, which I would still check, but the presenter should not ask for the same thing twice on account of one network switch.

The second case is quieter. A's first call and its fallback both fail after B has begun, so A's inner onFailure calls hideLoading while B is still waiting for its answer. The user sees the indicator vanish, concludes that nothing was found, and then web setup opens anyway when B's call is answered. With the new code A's failure is ignored, loading stays up, and only B's outcome reaches the view.

The same gap shows at the two points where probing stops being wanted. unregisterReceiver only removes the receiver, so a pending answer can still call openWebConfig afterwards. The activity passes itself as both view and context, so that late call lands directly on the screen that has just unregistered. markRouteSetSuccess only flips the flag, which steers future broadcasts to checkRouteConnection but does nothing about a probe that is already waiting.

So I want one notion of the current round. I turn the nested callbacks into an inner class, RouteProbe, which holds its RouteApi, its pending call and whether it has moved on to the fallback. The presenter keeps the live one in a routeProbe field. Every callback first compares that field with itself and returns if they differ, so a replaced or stopped round cannot touch the view.

I prefer this to ignoring a new broadcast while a round is running. That would also give a single openWebConfig, but it would favour the wrong round: the older one may have been started on the previous network, and its failure would leave the newer network unprobed until yet another change came along. The latest change describes where the phone is now, so it should win.

Cancelling alone is not enough either. Retrofit reports a cancelled call through onFailure, and in the present structure a failure of the first call is exactly what launches the fallback. Cancelling without an ownership check would make the old round move on to its second address. I therefore do both: cancel, so the request does not linger, and compare, so the resulting failure is dropped. I compare the round object rather than the Call handed to the callback, because that does not rely on which Call instance the library passes.

Order matters in startRouteProbe. The new round is stored in the field before the old one is cancelled, so by the time any failure of the old call arrives it already fails the comparison. stopRouteProbe clears the field first for the same reason. No locking is needed: the receiver is registered without a handler, so it runs on the main thread, and Retrofit's default on Android delivers callbacks there too.

Stopping has to deal with the loading indicator. Today a pending round that fails eventually hides it; once its callbacks are muted, nobody would. So stopRouteProbe calls hideLoading itself, but only when a round was actually live, which leaves the view alone if probing had already ended. Replacing a round does not hide anything, since the new one has just shown loading and still needs it.

The outcome of an undisturbed round must stay as it is. Any HTTP reply to the first call, even an error status, opens web setup at the first address. Only a transport failure moves on to the second call, whose reply opens the second address. If both fail, loading is hidden and the flow waits for the next change. A finished round also clears the field before it reports, so a later stop does not hide loading needlessly.

I considered ending the round when a broadcast arrives with no network available as well. I leave that out. Such a broadcast may be a brief gap while the phone moves between networks, and today a pending call may still be answered after it. If the network really is gone the calls fail on their own and hide loading, and if another one comes up its broadcast replaces the round. The task is about competing rounds, and that condition can stay as it reads now.

One small window remains. After a round has opened web setup, another broadcast that arrives before the other screen counts as the top activity can still start a fresh round. The existing top activity check in onReceive covers this once the new screen is in front, so I do not add a second mechanism. The lookup made by checkRouteConnection is a separate path and stays out of this too.

Tests should drive the callbacks by hand with a fake view. With two changes and both first calls answered, openWebConfig should be called once. With the older round failing completely while the newer one waits, hideLoading should not be called and the older round should never ask for its fallback. After unregisterReceiver or markRouteSetSuccess with a round pending, hideLoading should be called once and a late answer should do nothing. A lone round should still go through first address, fallback and final hideLoading in that order.

@@ -1,7 +1,8 @@
 /*
  * Reacts to connectivity changes while the Wi-Fi setup screen is in front. Before the route is
  * set, it probes one local address and then a fallback, and opens web setup on the first that
- * answers. After the route is set, it looks up the camera by device id on a background scheduler
+ * answers; a newer connectivity change replaces probing that is still under way. After the route
+ * is set, it looks up the camera by device id on a background scheduler
  * and either moves on to adding the camera or reports failure. It also derives the Wi-Fi name and
  * password shown to the user. It opens system Wi-Fi settings and copies the password to the
  * clipboard.
@@ -53,6 +54,10 @@
      * exists.
      */
     private boolean routeSetSuccess = false;
+    /**
+     * The probing round that may act on the view; null while none is running.
+     */
+    private RouteProbe routeProbe;
     String deviceId;
     W2sWireLessConfigContract.View view;
     private Context context;
@@ -76,39 +81,7 @@
                     if (routeSetSuccess) {
                         checkRouteConnection();
                     } else {
-                        view.showLoading();
-                        Retrofit.Builder builder = new Retrofit.Builder();
-                        LocalInfo.getInstance();
-                        // Only the base URL comes from here; the probe paths are defined by
-                        // RouteApi.
-                        final RouteApi api = builder.baseUrl(LocalInfo.getServerAddressWithFlags(false, true)).build().create(RouteApi.class);
-                        api.connectLocalAddress().enqueue(new Callback<Void>() {
-                            @Override
-                            public final void onResponse(Call<Void> call, Response<Void> response) {
-                                // Retrofit calls onResponse for any HTTP reply, error statuses
-                                // included, so any answer counts as reachable.
-                                view.openWebConfig("http://192.168.7.1");
-                            }
-
-                            @Override
-                            public final void onFailure(Call<Void> call, Throwable t) {
-                                // Only a transport failure of the first probe falls through to the
-                                // second address.
-                                api.connectYsRouterAddress().enqueue(new Callback<Void>() {
-                                    @Override
-                                    public final void onResponse(Call<Void> call, Response<Void> response) {
-                                        view.openWebConfig("http://wifi.router.example");
-                                    }
-
-                                    @Override
-                                    public final void onFailure(Call<Void> call, Throwable t) {
-                                        // With both probes failed, loading stops and the flow
-                                        // waits for the next connectivity change.
-                                        view.hideLoading();
-                                    }
-                                });
-                            }
-                        });
+                        startRouteProbe();
                     }
                 }
             }
@@ -122,6 +95,8 @@
     public final void unregisterReceiver() {
         if (null != connectReceiver)
             context.unregisterReceiver(connectReceiver);
+        // A late answer must not open web setup once the screen has stopped listening.
+        stopRouteProbe();
     }
 
     @Override
@@ -140,6 +115,8 @@
     @Override
     public final void markRouteSetSuccess() {
         routeSetSuccess = true;
+        // From here on only the camera lookup matters, so pending probing is dropped.
+        stopRouteProbe();
     }
 
     /**
@@ -249,4 +226,82 @@
         cmb.setPrimaryClip(clipData);
         view.showToast(R.string.copy_success);
     }
+
+    /**
+     * Probes for the latest connectivity change, replacing a round that is still running.
+     */
+    private void startRouteProbe() {
+        view.showLoading();
+        Retrofit.Builder builder = new Retrofit.Builder();
+        LocalInfo.getInstance();
+        // Only the base URL comes from here; the probe paths are defined by RouteApi.
+        RouteApi api = builder.baseUrl(LocalInfo.getServerAddressWithFlags(false, true)).build().create(RouteApi.class);
+        RouteProbe replaced = routeProbe;
+        // The new round takes over first, so the failure caused by cancelling is ignored.
+        routeProbe = new RouteProbe(api);
+        if (replaced != null)
+            replaced.cancel();
+        routeProbe.start();
+    }
+
+    /**
+     * Ends the running round, if any, and hides the loading it would have hidden itself.
+     */
+    private void stopRouteProbe() {
+        if (routeProbe == null)
+            return;
+        RouteProbe stopped = routeProbe;
+        routeProbe = null;
+        stopped.cancel();
+        view.hideLoading();
+    }
+
+    /**
+     * One round over the local address and its fallback. It acts only while routeProbe holds it.
+     */
+    private final class RouteProbe implements Callback<Void> {
+        private final RouteApi api;
+        private Call<Void> pending;
+        private boolean onFallback = false;
+
+        RouteProbe(RouteApi api) {
+            this.api = api;
+        }
+
+        void start() {
+            pending = api.connectLocalAddress();
+            pending.enqueue(this);
+        }
+
+        void cancel() {
+            pending.cancel();
+        }
+
+        @Override
+        public final void onResponse(Call<Void> call, Response<Void> response) {
+            if (routeProbe != this)
+                return;
+            routeProbe = null;
+            // Retrofit calls onResponse for any HTTP reply, error statuses included, so any answer
+            // counts as reachable.
+            view.openWebConfig(onFallback ? "http://wifi.router.example" : "http://192.168.7.1");
+        }
+
+        @Override
+        public final void onFailure(Call<Void> call, Throwable t) {
+            if (routeProbe != this)
+                return;
+            if (!onFallback) {
+                // Only a transport failure of the first probe falls through to the second address.
+                onFallback = true;
+                pending = api.connectYsRouterAddress();
+                pending.enqueue(this);
+                return;
+            }
+            // With both probes failed, loading stops and the flow waits for the next connectivity
+            // change.
+            routeProbe = null;
+            view.hideLoading();
+        }
+    }
 }
